On the installation company screen, pressing the system Back key while a search is entered closes the whole screen, although users usually just want to return to the full list. Back should first empty the search box and reload all companies, and only leave the screen when the box holds no query. The search and clear buttons, and any other way of closing the screen, should behave as they do now.

Today the only code that drops a search is clear() in ClickProxy: it sets searchContent to an empty string and calls getList(). Nothing near it handles the system Back key, so Back gets the inherited behaviour, which for an activity normally means closing it. Someone who has narrowed the list and wants all companies again therefore loses the screen when they reach for Back, and has to open it again. The screen already knows how to return to the full list; that action is simply not connected to the key.

I want Back to do exactly what clear() does when there is a query, so the two statements in clear() move into a private method of the activity that both paths call. The test for a query already exists as well: search() runs only when searchContent.get().isNotBlank(). I give that check a name and use it in both places, so that search and Back cannot disagree about what counts as a query. ClickProxy keeps its name and both of its functions, which matters because the generated binding holds a field of type InstallCompanyActivity.ClickProxy.

For the key itself I override onBackPressed() and call the super implementation when there is nothing to clear. A callback on the AndroidX back dispatcher would also work, but it would need an additional import and would have to be enabled or disabled as the text changes. The override reads the text at the moment of the key press, so there is no second state to keep in step. If the app later opts in to predictive back, this override will have to move to a callback. The toolbar's back action probably closes the screen without going through onBackPressed(); I leave it alone, so there is still a one-tap way out.

Take "abc" in the search box. At present Back goes straight to the inherited handling and the screen closes. With the override, the first Back sets searchContent to "" and calls getList(), and a second Back finds a blank value and leaves. With only two spaces in the box, isNotBlank() is false, so search() ignores the text and Back leaves at once, as it does now. If the reload fails, the box is already empty, so the next Back still leaves and the user is never trapped. The decision rests on the text in the box, not on the query last sent: text typed but never searched costs one extra Back, and a box emptied by hand lets Back leave even if the list is still filtered. I accept both, because the rule stays easy to predict.

Two comments need to follow. The one in search() says clear is the way to reload everything, which is no longer the whole truth, and the file header lists what triggers getList(). A test should pin down three cases: Back with "abc" empties searchContent, requests the list once and does not finish the activity; Back with an empty or whitespace-only box finishes it without a request; and clear() still empties the text and requests the list once.

@@ -2,7 +2,8 @@
  * Lists installation companies with a search box and opens the device log of a tapped company.
  * Every load goes through InstallCompanyVM.getList. When the base class reports success, listData
  * fills the adapter and the header count; on error, a toast shows the message. Search, clear,
- * retry and a returning result each call getList again.
+ * retry and a returning result each call getList again. The Back key does the same as clear while
+ * the search box holds a query; otherwise it leaves the screen.
  */
 package com.melnero.smartfire.ui.activity.construction
 
@@ -90,16 +91,41 @@
 
     inner class ClickProxy {
         fun search() {
-            // A blank query is ignored; clear is the way to reload everything.
-            if (mViewModel.searchContent.get().isNotBlank())
+            // A blank query is ignored; clear and the Back key are the ways to reload everything.
+            if (hasSearchText())
                 mViewModel.getList()
         }
 
         fun clear() {
-            mViewModel.searchContent.set("")
-            mViewModel.getList()
+            clearSearch()
         }
 
+    }
+
+    /**
+     * True when the search box holds a query that search would send.
+     */
+    private fun hasSearchText(): Boolean {
+        return mViewModel.searchContent.get().isNotBlank()
+    }
+
+    /**
+     * Empties the search box and loads the full list.
+     */
+    private fun clearSearch() {
+        mViewModel.searchContent.set("")
+        mViewModel.getList()
+    }
+
+    /**
+     * The first Back press drops the search; without a query, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (hasSearchText()) {
+            clearSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
